Deleting a note only works when the lookup at the tapped position finds exactly one note. If two or more notes sit close together, the screen shows a "more than one point" message and closes, and the user has to zoom in further and try again. When notes overlap at every zoom level, they cannot be deleted at all. When several notes match, the user should see their descriptions, choose the one to remove, and then get the usual confirmation before anything is deleted. Cancelling at either step should end the same way a cancelled delete ends today.

The delete flow has two steps. deleteNoteClicked posts a checker lookup with the farm number, position and zoom under the tag parseJsonAndDelete, and parseJsonAndDelete then looks at total_rows in the reply. Zero ends with toastyBye(2). One reads rows[0], takes its cartodb_id and description, and shows a confirmation dialog. Anything else goes to the final else, which calls toastyBye(3). That toast tells the user they selected more than one point and should zoom closer, and toastyBye finishes the activity.

The weakness is that the reply already holds everything needed to tell several notes apart. The rows array carries a cartodb_id and a description for each note, yet the code only reads index 0, and only when total_rows is exactly 1. When two notes were placed almost on the same spot, zooming in may never narrow the lookup to one row, so those notes can never be deleted from this screen. Since the data is already in the reply, the screen should let the user choose a note instead of giving up.

What I want is this. When more than one row comes back, show a dialog that lists each row's description. Picking one leads to the same "Are you sure you want to delete this note?" confirmation that the single-match case uses, and only Ok on that confirmation posts the delete. Cancel on the list ends with message 4, like Cancel on the confirmation. That keeps every path that ends with Cancel on the same result and toast.

To avoid a second copy of the confirmation dialog and the six-key delete body, I will pull the existing code into two private methods. confirmNoteDelete takes a cartodb_id and a description and shows the dialog that exists today: the same title, the description as the message, Ok to delete and Cancel to toastyBye(4). postNoteDelete builds the keys farmNumber, lat, lng, requestType "delete", zoom and growerNoteCartoId and calls volleyAzurePostObject against tables/cartonotesplaceholder with tag deleteQuery and spinner on, as the inline code does now. The single-match branch then reduces to one call to confirmNoteDelete with rows[0]'s fields. The server-facing body stays key for key the same, which matters because the delete script expects that shape.

A third method, chooseNoteToDelete, takes the rows array. It fills two parallel final arrays, noteIds and noteDescriptions, from each row's cartodb_id and description. It then shows an AlertDialog with setItems over the descriptions and a Cancel negative button. A String[] can be passed where setItems expects CharSequence[], so no conversion is needed. The item listener passes noteIds[which] and noteDescriptions[which] to confirmNoteDelete. The arrays are declared final so the anonymous listener can read them, which matches the anonymous-class style used in the rest of the file.

I considered skipping the second step and deleting straight from the list tap. I decided against it because the single-match path always confirms, and a tap on a list item is easier to make by mistake than pressing Ok on a dialog. Going through the same confirmation also means the user reads the full description once more before the delete is posted.

I also considered changing the lookup itself, for example passing a smaller radius when the count is above one. That would mean changing what the checker request sends, and the server side decides how zoom and position map to rows, so I leave the request alone. The feature stays entirely in how this screen handles a reply it already receives.

Error handling stays in line with the current method. chooseNoteToDelete declares throws JSONException, so a row without cartodb_id or description reaches parseJsonAndDelete's existing catch, is printed, and leaves the activity open. That is what happens today when the single row lacks a field. The method doc already says a missing field is only printed, and that remains true.

One edge case is a reply where total_rows is above one but the rows array is empty. A list with no items would be an odd dialog that can only be cancelled, so in that case chooseNoteToDelete calls toastyBye(3) and returns. Message 3 stays reachable and keeps its current wording, which is a fair thing to say when the server counted several notes but sent none back. If rows holds fewer entries than total_rows claims, I list what is actually there, because rows.length() rather than total_rows drives the loop.

Because the else branch covers every count that is not 0 or 1, a negative total_rows would also reach chooseNoteToDelete. It would almost certainly come with empty rows and so still end with message 3, as it does now.

Here is an example. Say the lookup replies with total_rows 2 and rows holding {cartodb_id "41", description "Weeds in corner"} and {cartodb_id "57", description "Broken tile"}. Today the user sees "You selected more than one point to delete. Please zoom closer and try again." and the activity finishes with RESULT_OK. After the change, a list titled with a choose-which-note question shows "Weeds in corner" and "Broken tile". Tapping the second one opens the confirmation with "Broken tile" as its message. Ok posts requestType "delete" with growerNoteCartoId "57" under tag deleteQuery, and tagDecider answers that with toastyBye(5), "Your note has been deleted." A reply with total_rows 1 and one row {cartodb_id "12", description "Fence down"} behaves exactly as today: the confirmation shows "Fence down", and Ok posts id "12".

Comments need updating too. The class header says deleting asks for confirmation when exactly one note matches, and the parseJsonAndDelete doc says more than one ends with message 3. Both become false, so I will rewrite them to describe the picker and to say that message 3 now only covers an empty rows array. The details of the confirmation dialog, Ok leading to deleteQuery and message 5 and Cancel to message 4, move into confirmNoteDelete's doc. toastyBye itself stays the same, including case 3.

Nothing a caller passes in changes. The launching screen still starts the activity with the same extras and still gets RESULT_OK from every completed or cancelled delete path. The save path, which the existing test checks through the "Notes Added" toast, is not touched. A test for the new behaviour should feed parseJsonAndDelete a two-row reply and check three things: that a list dialog appears with both descriptions in order, that choosing the second row and pressing Ok queues a request whose body carries that row's cartodb_id and requestType "delete", and that Cancel on the list produces the message 4 toast with RESULT_OK. A second case with total_rows 3 and an empty rows array should still produce the message 3 toast.

@@ -4,8 +4,9 @@
  * Volley. Button handlers fill parallel key and value arrays. volleyAzurePostObject turns those
  * arrays into a JSON body and sends it with a tag. The response is then routed by that tag through
  * returnedObjectDecider and tagDecider. Saving ends in noteAddedActions, sometimes after a share
- * sheet. Deleting first posts a lookup, asks for confirmation when exactly one note matches, then
- * posts the delete. Completed save and delete paths finish with RESULT_OK.
+ * sheet. Deleting first posts a lookup, asks for confirmation when exactly one note matches or
+ * lets the user pick one and then confirm when several match, then posts the delete. Completed
+ * save and delete paths finish with RESULT_OK.
  */
 package com.solmevan.wnycmap;
 
@@ -220,10 +221,10 @@
 	}
 
 	/**
-	 * Decides from total_rows. Zero ends with message 2 and more than one ends with message 3.
-	 * Exactly one shows that row's description in a confirmation dialog: Ok posts a delete with
-	 * its cartodb_id under tag deleteQuery, which tagDecider answers with message 5, and Cancel
-	 * ends with message 4. A missing field is only printed, leaving the activity open.
+	 * Decides from total_rows. Zero ends with message 2. Exactly one goes straight to
+	 * confirmNoteDelete with that row, and more than one lists the rows in chooseNoteToDelete so
+	 * the user can pick the note first. A missing field is only printed, leaving the activity
+	 * open.
 	 */
 	private void parseJsonAndDelete(JSONObject jobj){
 
@@ -239,49 +240,10 @@
 
 				JSONObject jObject = rows.getJSONObject(0);
 
-				final String growerNoteCartoId=jObject.getString("cartodb_id");
-				final String description = jObject.getString("description");
-
-				new AlertDialog.Builder(context)
-				.setTitle("Are you sure you want to delete this note?")
-				.setMessage(description)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						String[] keys = new String[6];
-						String[] values = new String[6];
-
-						keys[0] = "farmNumber";
-						values[0]=farmNumber;
-						keys[1] = "lat";
-						values[1]=lat.toString();
-						keys[2] = "lng";
-						values[2]=lng.toString();
-						keys[3] = "requestType";
-						values[3] = "delete";
-						keys[4] = "zoom";
-						values[4]=zoom.toString();
-						keys[5] = "growerNoteCartoId";
-						values[5]=growerNoteCartoId;
-
-						volleyAzurePostObject("tables", "cartonotesplaceholder", keys, values, "deleteQuery",true, "false");
-					}
-				})
-				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						toastyBye(4);
-
-					}
-				})
-				.show();
-
-
-
+				confirmNoteDelete(jObject.getString("cartodb_id"), jObject.getString("description"));
 
 			}else {
-				toastyBye(3);
+				chooseNoteToDelete(jobj.getJSONArray("rows"));
 
 			}
 
@@ -292,6 +254,93 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows one row's description and asks before deleting it. Ok posts a delete with its
+	 * cartodb_id under tag deleteQuery, which tagDecider answers with message 5, and Cancel ends
+	 * with message 4.
+	 */
+	private void confirmNoteDelete(final String growerNoteCartoId, String description){
+
+		new AlertDialog.Builder(context)
+		.setTitle("Are you sure you want to delete this note?")
+		.setMessage(description)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postNoteDelete(growerNoteCartoId);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				toastyBye(4);
+
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Lists the description of every returned row so the user can pick the note to delete. The
+	 * pick goes on to confirmNoteDelete, Cancel ends with message 4, and an empty rows array ends
+	 * with message 3.
+	 */
+	private void chooseNoteToDelete(JSONArray rows) throws JSONException{
+		if (rows.length()==0){
+			toastyBye(3);
+			return;
+		}
+
+		final String[] noteIds = new String[rows.length()];
+		final String[] noteDescriptions = new String[rows.length()];
+		for (int i=0;i<rows.length();i++){
+			JSONObject jObject = rows.getJSONObject(i);
+			noteIds[i]=jObject.getString("cartodb_id");
+			noteDescriptions[i]=jObject.getString("description");
+		}
+
+		new AlertDialog.Builder(context)
+		.setTitle("Several notes are here. Which one do you want to delete?")
+		.setItems(noteDescriptions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmNoteDelete(noteIds[which], noteDescriptions[which]);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				toastyBye(4);
+
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Posts the delete for one note, identified by its cartodb_id, under tag deleteQuery.
+	 */
+	private void postNoteDelete(String growerNoteCartoId){
+
+		String[] keys = new String[6];
+		String[] values = new String[6];
+
+		keys[0] = "farmNumber";
+		values[0]=farmNumber;
+		keys[1] = "lat";
+		values[1]=lat.toString();
+		keys[2] = "lng";
+		values[2]=lng.toString();
+		keys[3] = "requestType";
+		values[3] = "delete";
+		keys[4] = "zoom";
+		values[4]=zoom.toString();
+		keys[5] = "growerNoteCartoId";
+		values[5]=growerNoteCartoId;
+
+		volleyAzurePostObject("tables", "cartonotesplaceholder", keys, values, "deleteQuery",true, "false");
 	}
 
 	/**
